When a native ad finishes loading for the media browse activity or the remote fragment, the callback drops it silently if the activity is destroyed, the fragment is not resumed, or the fragment has no banner. The code that requested the ad never learns this, so it cannot release the ad or use it elsewhere. Let whoever creates one of these two callbacks optionally receive the ad that nothing took. Asking for this on any other kind should be refused at construction. Existing two-argument construction, return values and shown counts must stay as they are.

Kinds 6 and 8 both receive a loaded `NativeAdContent` and try to give it to a screen. Kind 6 writes it to `activity.nativeAdState` only when `activity.isDestroyed` is false. Kind 8 calls `setNativeAd` only when the fragment is resumed and `bannerNativeAd` is not null. In every other case the branch ends with `Unit`, and the content is simply forgotten.

That matters because a loaded ad is probably something its requester wants to release or offer to another placement. Loading takes time, so a user leaving the screen before the ad arrives is an ordinary case. The return value cannot tell the requester anything, because both branches return `Unit` whether or not the ad was used. Returning a Boolean instead would change what present callers get, so I want a separate channel that is off by default.

An optional constructor parameter, `onUnusedAd`, fits how the class already works: everything a branch needs beyond the invocation argument is captured at construction. It is typed as a function taking `NativeAdContent`, so the receiver needs no cast. I considered calling a release method on the content directly, but this class does not know whether the requester would rather reuse the ad, and that decision belongs to whoever loaded it.

Kind 8 has two distinct ways to lose the ad, and both should report it. If the fragment is not resumed, the new else branch hands the content over. If the fragment is resumed but `bannerNativeAd` is null, the safe call skips `setNativeAd` today, so the ad is lost there too. I read the banner into a local variable and branch on it, which makes that second case explicit. The placement is still counted as shown with a null banner, as it is now. That count is questionable, but changing it would alter the statistics, and nobody is asking for that here.

Take kind 6 with a destroyed activity and some content A. Today neither `setValue` nor `recordShown` runs, and the result is `Unit`. With the parameter set, `onUnusedAd` receives A once and the result is still `Unit`. Take kind 8 with a resumed fragment, a null banner and content B. Today the only effect is `AdStats.recordShown(AdPlacement.REMOTE)`. Afterwards `onUnusedAd` receives B and then the same count is recorded. If the parameter is left out, both cases behave exactly as they do today.

The other kinds never handle a `NativeAdContent`, so a handler given to them would never run. A wrong target or argument type at least fails with a cast exception on invocation, whereas an ignored handler would give no sign of the mistake at all. I therefore check it in an `init` block with `require`. Constructing kind 7 with a handler throws an `IllegalArgumentException` saying that `onUnusedAd` applies only to kinds 6 and 8, not 7. The check passes whenever the handler is null, so existing construction cannot trip over it.

Java compatibility needs care. `TaskFunction.java` casts a captured argument to `LambdaAdapter`, so Java code already works with this type, and some of it probably constructs the class as well. A Kotlin default value alone would leave Java with only the three-argument constructor. `@JvmOverloads` keeps the two-argument constructor available, both in source and for code that is already compiled. The cast itself is unaffected, because the class name and its supertype do not change.

Tests should pin down that a live activity and a resumed fragment with a banner never trigger the handler, and that each of the three lost-ad cases triggers it exactly once with the same content instance. They should also check that the null-banner case still records `AdPlacement.REMOTE`, that the two-argument constructor behaves as before, and that a handler on another kind is refused. One limit belongs in the documentation: the handler runs synchronously inside `invoke`, so an exception it throws reaches the caller, and with a null banner it would also prevent the count.

@@ -4,7 +4,8 @@
  * invocation argument supplies the per-call input. Some branches return a computed value, such as
  * an index or a string, while others act only for their side effect and return Unit. Any kind
  * outside 0 to 14 falls into the element-name branch. A kind paired with a target or argument of
- * another type fails with a cast exception when it is invoked.
+ * another type fails with a cast exception when it is invoked. The two native ad branches, kinds 6
+ * and 8, can also hand an ad that no screen took back to the code that created the callback.
  */
 package app.callbacks
 
@@ -34,11 +35,23 @@
 
 /**
  * Single-argument callback that picks its behaviour by [kind] and works on the captured [target].
+ *
+ * [onUnusedAd] is optional and applies only to kinds 6 and 8. It receives the loaded ad when the
+ * target cannot take it, so that its owner can release it or use it elsewhere. It runs
+ * synchronously inside [invoke], and an exception it throws reaches the caller of [invoke].
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val onUnusedAd: ((NativeAdContent) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never carry an ad, so a handler given to them would silently never run.
+        require(onUnusedAd == null || kind == 6 || kind == 8) {
+            "onUnusedAd applies only to kinds 6 and 8, not $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Passes the packed point's raw long to the scroll handler without unpacking it.
@@ -94,6 +107,8 @@
                 if (!activity.isDestroyed) {
                     (activity.nativeAdState as MutableValue).setValue(content)
                     AdStats.recordShown(AdPlacement.ALBUM_VIDEO)
+                } else {
+                    onUnusedAd?.invoke(content)
                 }
                 Unit
             }
@@ -110,10 +125,17 @@
                 val content = arg as NativeAdContent
                 val fragment = target as RemoteFragment
                 if (fragment.isResumed) {
-                    // A null banner skips setNativeAd, but while the fragment is resumed the
-                    // placement is still counted as shown.
-                    fragment.bannerNativeAd?.setNativeAd(content)
+                    val banner = fragment.bannerNativeAd
+                    if (banner != null) {
+                        banner.setNativeAd(content)
+                    } else {
+                        onUnusedAd?.invoke(content)
+                    }
+                    // Even with a null banner the placement is counted as shown while the
+                    // fragment is resumed.
                     AdStats.recordShown(AdPlacement.REMOTE)
+                } else {
+                    onUnusedAd?.invoke(content)
                 }
                 Unit
             }
